A profile activity entry carries its creation time only as raw text. Comparing that text misorders entries whose offsets or fractional seconds differ, and nothing on the entry says which day it falls on.

Let an entry give its creation time as a real moment and as a calendar day in a chosen time zone, and let a list of entries be put in order from newest to oldest. Text without an offset counts as UTC. Missing or unreadable times give no moment or day and sort last; ties keep their order. The received text must stay exactly as it is.

The class keeps createdAt as a String, and the comment above the field says outright that no date parsing or checking happens here. That is a fair choice for a transfer object, but it leaves the entry unable to answer the first question anyone asks of an activity feed: which of these two happened later? Whoever needs that has to interpret the text alone, and has to settle again what a null or a malformed value means.

The tempting shortcut is to compare the strings, since ISO text looks sortable. It only sorts correctly when every value uses the same offset and the same precision. Take "2024-05-01T10:00:00+02:00" and "2024-05-01T09:00:00Z". As text the first is greater, because the hour begins with 1 rather than 0, so it looks newer. As moments the first is 08:00 UTC and the second is 09:00 UTC, so the second is newer. Under the present class only the text is on offer; createdInstant() returns the two moments, and the list ordering puts the second entry first.

Fractional seconds break text order in a quieter way. "2024-05-01T09:00:00.500Z" is half a second later than "2024-05-01T09:00:00Z", yet it compares as smaller, because a full stop sorts before the letter Z. Parsed, the half-second entry is the later one and goes first. I want a test for each of these two pairs, since both look correct at a glance when they are wrong.

I leave the field alone. The profile screen passes activity.createdAt to its relative-time formatter, and DefinitionDispatch joins dto.createdAt into a string it returns. Both depend on the value being the text that arrived. Turning the field into an Instant would break them, and normalising the text would alter what they get. So the parsed time is something the entry computes when asked, and the field comment has to say so, because its claim that the class does no parsing stops being true.

I also decide against storing a parsed value beside the string. It would need setting in the constructor, which would then parse every decoded entry even if nobody orders the list, and it would be a second copy of the same fact in a class whose fields mirror its payload. A method that derives the moment from createdAt adds no state, so no field is introduced that equality or encoding could have to account for.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. That covers a trailing Z, a numeric offset, optional fractions, and text that has no offset at all. Plain Instant.parse would reject the last form, and hand-cutting the string would mean owning calendar rules that the standard library already has.

Text without an offset needs a stated meaning, since it does not name a moment by itself. I read it as UTC, so "2024-05-01T09:00:00" and "2024-05-01T09:00:00Z" give the same instant. Using the device's zone would make the order of a feed depend on where the phone is, whenever the two forms are mixed. The relative-time formatter probably makes a similar assumption, but that still has to be checked, because a disagreement would show as an entry sitting oddly against its own label.

Unreadable text is the other case that needs a rule. An empty string, a bare date such as "2024-05-01" or any stray words make the formatter throw DateTimeParseException. I catch exactly that and return null, the same answer as for a null createdAt. One bad timestamp from the server is no reason to lose a whole profile feed, and the raw string is still there for anyone who wants to inspect it. A bare date falls on this side deliberately: choosing a time of day for it would be invention.

The calendar day is a separate question from the moment, and it depends on the reader. "2024-05-01T22:30:00Z" falls on 1 May in UTC but on 2 May at an offset of +02:00. createdOn therefore takes the zone as an argument rather than picking one silently, and gives null whenever there is no moment to convert. A screen that wants day headings can compare the days of neighbouring entries without touching the text.

For ordering, a public comparator that calls createdInstant() would be the smallest answer, but it would parse both strings at every comparison, and a sort makes many more comparisons than there are entries. Instead newestFirst pairs each entry with its parsed instant once, sorts the pairs, and unwraps them. The pairing lives in a small private nested class, DatedActivity, so it never becomes part of what other code can see.

Its comparison has two branches. If either instant is missing, Boolean.compare on the two null checks puts the entry without a time after the one with a time, and treats two such entries as equal. Otherwise the other entry's instant is compared with this one's, which gives descending order. Reversing a null-aware ascending comparator as a whole would have moved the undated entries to the front, so I handle them before the reversed comparison instead.

Collections.sort is stable, and that matters here. Entries created at the same instant, and all the entries without a readable time, stay in the order the caller supplied, which is probably the server's own. For inputs dated 08:00Z, null, 09:00Z and "soon", the result is 09:00Z, 08:00Z, null, "soon". The method returns a new list and leaves its argument alone, so an unmodifiable list is fine as input. An empty list gives an empty list.

I place newestFirst on Companion, next to serializer(), because it concerns a group of entries rather than a single one and that is where this class already keeps its entry-independent call. The comment over Companion speaks only about serializer(), and it remains accurate with a separate comment on the new method. The file header also gains a sentence, since it describes the creation time merely as a nullable part, and a reader should learn there that the text is what travels while the moment is derived.

One platform point needs checking before this goes in: java.time is present on Android from API level 26, and lower minimum levels need library desugaring in the build. Beyond the two text-order pairs, tests should pin down the UTC reading of text without an offset, null for absent, empty and bare-date values, the day on either side of midnight in two zones, undated entries last in their incoming order, and an argument list that is unchanged after the call. One more assertion should confirm that createdAt still equals the exact string passed in after its moment has been read.

@@ -5,11 +5,25 @@
  * bit in a mask, and passes the mask and the values to the mask constructor, which supplies
  * defaults for the rest. The anime part goes through ActivityAnimeDto's own serializer, so its
  * wire shape comes from that class. Encoding leaves out the empty type and null parts unless the
- * format asks for defaults.
+ * format asks for defaults. The creation time is stored and sent as the text that was received; the
+ * class can also read that text as a moment or a calendar day, and can order entries by it.
  */
 package net.caltavo.app.core.network.dto;
 
 import h7.a0_2;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +48,8 @@
     public static final Companion Companion = new Companion();
     public final ActivityAnimeDto anime;
     /**
-     * Kept as a plain string; this class does no date parsing or checking.
+     * Kept as the plain string that was received, neither checked nor changed. createdInstant() and
+     * createdOn() read the time out of it on request.
      */
     public final String createdAt;
     public final Long episodeId;
@@ -71,6 +86,38 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * The moment createdAt names, or null when it is absent or is not an ISO date and time. Text
+     * without an offset is read as UTC, so the answer does not depend on the device's zone.
+     */
+    public final Instant createdInstant() {
+        String text = createdAt;
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The offset form is tried first; the local form is the fallback for text without one.
+            TemporalAccessor parsed =
+                DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // One unreadable time must not spoil a whole list, so it counts as absent.
+            return null;
+        }
+    }
+
+    /**
+     * The calendar day of createdInstant() in the given zone, or null when there is no such moment.
+     * Example: "2024-05-01T22:30:00Z" is 1 May in UTC but 2 May at offset +02:00.
+     */
+    public final LocalDate createdOn(ZoneId zone) {
+        Instant instant = createdInstant();
+        return instant == null ? null : instant.atZone(zone).toLocalDate();
     }
 
     @Override
@@ -111,6 +158,28 @@
     @Override
     public final String toString() {
         return "ProfileActivityDto(type=" + type + ", anime=" + anime + ", episodeId=" + episodeId + ", excerpt=" + excerpt + ", createdAt=" + createdAt + ")";
+    }
+
+    /**
+     * An entry paired with its parsed time, so that ordering a list parses each time only once.
+     */
+    private static final class DatedActivity implements Comparable<DatedActivity> {
+        final ProfileActivityDto activity;
+        final Instant instant;
+
+        DatedActivity(ProfileActivityDto activity) {
+            this.activity = activity;
+            this.instant = activity.createdInstant();
+        }
+
+        @Override
+        public int compareTo(DatedActivity other) {
+            // Entries without a time go last; two of them tie. Otherwise the later moment is first.
+            if (instant == null || other.instant == null) {
+                return Boolean.compare(instant == null, other.instant == null);
+            }
+            return other.instant.compareTo(instant);
+        }
     }
 
     @c_2
@@ -238,6 +307,24 @@
      * class.
      */
     public static final class Companion {
+        /**
+         * Returns a new list ordered from newest to oldest; the given list is left as it is. Entries
+         * without a readable time come last, and entries that tie keep the order they came in.
+         */
+        public final List<ProfileActivityDto> newestFirst(List<ProfileActivityDto> activities) {
+            List<DatedActivity> dated = new ArrayList<>(activities.size());
+            for (ProfileActivityDto activity : activities) {
+                dated.add(new DatedActivity(activity));
+            }
+            // Collections.sort is stable, which is what keeps tied entries in their given order.
+            Collections.sort(dated);
+            List<ProfileActivityDto> ordered = new ArrayList<>(dated.size());
+            for (DatedActivity entry : dated) {
+                ordered.add(entry.activity);
+            }
+            return ordered;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
